Opening the share screen in these tests assumes that the picture's uri is already there when the save call returns. If the callback comes later, the first opening crashes and a repeated opening silently uses the previous picture's uri. Each opening should use the uri of its own save, even when that arrives late. When the uri or the preview never arrives, the test should fail saying which one is missing.

`open()` calls `PhotoSaver.save`, whose callback assigns `saved`, and two statements later it passes `saved` to `launchWithImage`. Nothing in between waits for the callback. The comment on the field admits this and says that reading the `lateinit` throws if the callback has not run. That is only true of the first call on a test instance. The field is never reset, so a second `open()` in the same test would read the uri left by the first one and launch the screen with the wrong picture, without any error.

Suppose the callback is posted to the main looper instead of being called directly. Today the first `open()` throws `UninitializedPropertyAccessException`, and a second one launches with the first picture's uri. With the new lines, `saved` is set to null before each save, and `open()` then idles the main looper until the new uri is there. If the callback runs before `save` returns, the condition holds at once, so there is no sleep and no extra looper work, and the screen opens just as it does now.

The preview check already contains the kind of wait I need: a loop with a 5000 ms deadline that sleeps 20 ms and idles the main looper. Its weakness is the ending. If the drawable is still null at the deadline, the loop simply stops, and the next assertion fails with a `NullPointerException` on `intrinsicWidth`, which does not say that the decode never finished. I move the loop into a private `waitFor` helper that ends with an assertion, and use it in both places. For a missing preview the failure then reads "the preview was not ready after 5 s". The 200x150 comparison stays as it is.

A single `idleMainLooper()` after `save` would be shorter, but it only helps when the callback has already been posted by then. If the saving happens on a worker thread, one idle can come too early, whereas polling covers both cases. A latch would cover a worker thread, but blocking the test thread on it would keep a callback posted to the main looper from ever running. Because the callback may write from another thread, I mark the field `@Volatile`, so that the polling thread sees the value.

Resetting the field means that it has to be a nullable `Uri?` instead of a `lateinit`. `launchWithImage` therefore gets `saved!!`, which is safe because `waitFor` has just asserted that the value is not null. Other tests probably compare `saved` with the uri in the share intents, and `assertEquals` accepts a nullable argument, so those comparisons need no change. The field's comment has to change too, since `open()` no longer relies on the callback having run. I see no need for a separate test of the helper: every `open()` goes through it, and the preview test uses it a second time.

@@ -35,18 +35,34 @@
 class PhotoShareActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by the save callback. open() reads it straight after save returns, so it relies on that
-     * callback having run by then; otherwise reading the lateinit throws.
+     * Uri of the picture that the latest open() saved. open() resets it and then waits for the save
+     * callback to set it, which may happen after save returns or on another thread.
      */
-    private lateinit var saved: Uri
+    @Volatile
+    private var saved: Uri? = null
+
+    /**
+     * Idles the main looper until the condition holds, for up to 5 s of wall time. Fails with the
+     * name of what was awaited when the condition still does not hold by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("$what was not ready after 5 s", condition())
+    }
 
     // Saves a picture as the editor does and opens the share screen the way it does. FileProvider
     // keeps its roots in a static cache, which would point at an earlier test's folders.
     private fun open(): PhotoShareActivity {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        saved = null
         PhotoSaver.save(app, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), true, null) { _, uri -> saved = uri }
+        waitFor("the saved uri") { saved != null }
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoShareActivity.launchWithImage(editor, saved)
+        PhotoShareActivity.launchWithImage(editor, saved!!)
         val intent = shadowOf(editor).nextStartedActivity
         return Robolectric.buildActivity(PhotoShareActivity::class.java, intent).setup().get()
     }
@@ -64,13 +80,8 @@
     fun previewShowsAndTargetsGetTheSavedJpeg() {
         val activity = open()
         val preview = activity.findViewById<ImageView>(R.id.share_preview_start)
-        // Waits up to 5 s of wall time for the preview to decode. The asserted 200 x 150 is half
-        // of the saved 400 x 300 in each dimension.
-        val deadline = System.currentTimeMillis() + 5000
-        while (preview.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The asserted 200 x 150 is half of the saved 400 x 300 in each dimension.
+        waitFor("the preview") { preview.drawable != null }
         assertEquals("200x150", preview.drawable.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_share_btns).visibility)
         // The pro button is checked only after one more second of looper time.
